The voice-message tests cover tapping a bubble to play it and tapping it again to stop it, but nothing covers a clip that simply plays to its end. That is the most common case for a user, and it is where stale "now playing" state would show: the bubble could keep animating after the sound ends, or the next tap could send stop to a clip that has already ended instead of playing it again. Add coverage for a voice message that finishes on its own. The bubble should stop animating, and a later tap should start playback again.

The playback test today, playsAVoiceMessageOnATapAndStopsOnTheNext, scrolls to position 7 of chat 101. It taps the bubble's app_item_chating_content_parent and waits until the controller reports STATE_PLAYING. It checks the metadata URL, the cached file and the running AnimationDrawable. Then it taps the same row again and waits for STATE_STOPPED. The only way that test ends playback is through the second tap, which goes through Controls.stop and Session.dispatch to the session callback's onStop.

What is missing is the path where the player reaches the end of the clip itself. setUp installs a media info provider that makes every clip last 3000 ms. Robolectric's media player probably signals completion when the main looper is advanced past that length, so advancing the clock is enough to reach the end of a clip. This matters because the app has to notice the completion itself. No transport command arrives to tell it. If the service or the adapter keeps the clip marked as current, two things go wrong. The wave image keeps animating, and the next tap on the same bubble is read as "stop" rather than "play". The first test's record-dialog ring reaching 3 of 3 suggests completion is handled for the recorder preview, but nothing checks it for chat bubbles.

I want one new test that plays position 7 and advances the clock with the existing wait helper by 3100 ms, just past the 3000 ms the provider reports. It then waits for STATE_STOPPED and checks that the wave image no longer holds an AnimationDrawable. After that it taps again and waits for STATE_PLAYING, then checks that the animation is running once more. The second half is what pins down the stale-state case. Suppose the app still treats the ended clip as playing. The second tap then sends stop, the state stays at STATE_STOPPED, and the "playing again" wait fails instead of passing quietly. Under the present tests that failure would go unnoticed. Under the new one the example works out like this: tap, then PLAYING, then 3100 ms of clock, then STOPPED with a still bubble, then a tap, then PLAYING with a running animation.

The tap itself is a long chained line that already appears twice in the existing test. A third and fourth copy would make the tests harder to read. So I am pulling it into a small private static helper next to wait. It takes the RecyclerView and the adapter position and clicks that row's content parent. The existing test then uses it for both of its taps. Its behaviour stays identical, because the helper does exactly what the inline expression did. I considered adding pause to the Controls shadow and testing a pause/resume cycle instead. But nothing in the file suggests the bubbles offer pause, and completion is the case every user meets.

On edge cases, the new test reuses the controller from MediaControllerCompat.getMediaController(chat), as the existing one does. That controller is registered with Session.controllers when it is constructed, so state changes posted by setPlaybackState reach it. The wait for STATE_STOPPED comes after the clock advance and may already be satisfied when it starts. That is fine, because waitUntil only needs the condition to hold. The first wait guards against a null playback state, as the existing test does, because no state may have been posted yet when the first tap happens. The later waits do not need that guard, since a state exists by then.

I re-fetch the wave ImageView after each settle instead of keeping one reference across the whole test. The row at position 7 may be rebound when the adapter refreshes, and reading the view freshly keeps the assertion about what is on screen now. The download into the cache is not asserted again here, since the existing test already pins the file name and bytes. The replay will probably use that cached file, which is fine either way.

Nothing in the shadows changes. setUp already resets the flags and the media info provider. Session's constructor clears the controller list for each new session, so the new test does not depend on state left over from the other playback test.

@@ -244,6 +244,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the content of the chat row at the given position; on a voice row this plays or stops it. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.app_item_chating_content_parent).performClick();
+    }
+
     @Test
     public void recordsPlaysBackAndSendsAVoiceMessage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -357,7 +363,7 @@
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(chat);
 
         // Downloaded into the cache, then played; the bubble animates.
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.app_item_chating_content_parent).performClick();
+        tapRow(list, 7);
         // The play request is posted through the shadows and the download runs asynchronously, so
         // the test waits for the posted STATE_PLAYING.
         TestHost.waitUntil("playing", () -> controller.getPlaybackState() != null
@@ -377,10 +383,42 @@
         assertTrue(((AnimationDrawable) wave.getDrawable()).isRunning());
 
         // A second tap on the same bubble sends stop through the controller.
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.app_item_chating_content_parent).performClick();
+        tapRow(list, 7);
         TestHost.waitUntil("stopped", () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
         TestHost.settle();
         // Once stopped, the wave image no longer holds an animation.
         assertTrue(!(wave.getDrawable() instanceof AnimationDrawable));
     }
+
+    @Test
+    public void stopsAnimatingWhenAVoiceMessageEndsAndPlaysAgainOnTheNextTap() {
+        ContactActionsAty chat = TestHost.openChat101();
+        RecyclerView list = chat.findViewById(R.id.app_chatting_list);
+        list.scrollToPosition(7);
+        TestHost.settle();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(chat);
+
+        tapRow(list, 7);
+        TestHost.waitUntil("playing", () -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+
+        // The media info provider gives every clip 3000 ms, so 3100 ms runs it to its end without
+        // a second tap.
+        wait(3100);
+        TestHost.waitUntil("ended", () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
+        TestHost.settle();
+        ImageView wave = list.findViewHolderForAdapterPosition(7).itemView
+                .findViewById(R.id.app_item_chating_voicecontent_animation_image);
+        // A clip that ended on its own leaves the bubble still, as a stopped one does.
+        assertTrue(!(wave.getDrawable() instanceof AnimationDrawable));
+
+        // The ended clip no longer counts as playing, so the next tap plays it again rather than
+        // sending stop.
+        tapRow(list, 7);
+        TestHost.waitUntil("playing again", () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        TestHost.settle();
+        wave = list.findViewHolderForAdapterPosition(7).itemView
+                .findViewById(R.id.app_item_chating_voicecontent_animation_image);
+        assertTrue(((AnimationDrawable) wave.getDrawable()).isRunning());
+    }
 }
